Diagnostic messages posted to Slack carry their pretty-printed JSON as ordinary message text. Slack applies its own markup to that text, so asterisks, tildes or angle brackets inside values can change how the payload looks, and the indentation is hard to follow in a proportional font. Let a caller ask for the JSON to appear as a preformatted block that reads exactly like the payload. Existing callers must keep compiling and keep sending the same text they send today.

The message is a single string: the app label, the date and the username, then " \n msg = " and the result of msgJson.toString(2). Indenting by two spaces shows that somebody is meant to read this JSON, but it goes into the text with nothing to tell Slack that it is data. Slack treats the text of a webhook message as its own markup by default, so characters that are harmless in JSON can turn into formatting, and the careful indentation is shown in a proportional font.

Slack's answer to this is a block fenced by three backticks, which turns off inline formatting and uses a fixed-width font. I make it a choice rather than the new standard, because the text that goes out today may be searched or matched by someone in the channel, and nothing here tells me it is not. The choice belongs to the caller, who knows whether the payload is a short flag or a nested structure worth reading line by line.

The shape of the signature needs some care. A Boolean with a default value placed before callback would break a caller that passes the callback as a third positional argument, and one placed after callback would break the trailing lambda form. So the three-argument notifySlack stays exactly as declared and hands over to a four-argument one with asCodeBlock set to false. The callback remains the last parameter in both, so either calling style works with either function. Only the JSON part of the message depends on the flag; the label, date and username are put together as before.

A fence alone is not enough. Slack reserves the ampersand and the two angle brackets even inside a code block and expects them as &amp;, &lt; and &gt;. The ampersand has to be replaced first, otherwise the ampersands produced by the other two replacements would be escaped again. The other hazard is a value that itself contains three backticks, which would close the block early. In output from JSONObject a backtick can only occur inside a string, as part of a key or a value, so I can write such a run as three \u0060 escapes. That is still valid JSON with the same meaning, so a payload copied out of Slack still parses to the same data, which would not hold if I dropped the backticks or slipped an invisible character between them.

Take an object with the single entry query set to *lens*. Under the present lines the text after "msg = " is an opening brace, the indented line "query": "*lens*" and a closing brace, and Slack is likely to show lens in bold and swallow the asterisks. With asCodeBlock true the same three lines sit between two fence lines, and the asterisks stay visible. With the flag false, or through the three-argument function, the text is identical to the present one.

For an entry rule set to a<b && c>d, the present text holds those characters raw. The block form sends a&lt;b &amp;&amp; c&gt;d, which Slack turns back into the original when it displays the message. An empty object simply becomes {} between the fences. Escaping makes the text somewhat longer, which matters only for very large payloads, and those are already a problem for the plain form.

Tests should pin down that the three-argument call produces the same text as before, that the flag puts the fences on lines of their own, that a literal &lt; in a value becomes &amp;lt; and nothing else, and that a value with three backticks leaves exactly two fences in the message. Undoing the three entity replacements on the fenced content and parsing it should give back an equal object.

@@ -1,7 +1,8 @@
 /*
  * Posts a diagnostic message to a Slack incoming webhook through Volley and reports the outcome
  * through a callback. The message puts a fixed app label, today's server-format date and the
- * current username ahead of the JSON, which is pretty-printed. The request body wraps that text
+ * current username ahead of the JSON, which is pretty-printed. A caller can ask for the JSON to be
+ * shown as a Slack code block instead of plain message text. The request body wraps that text
  * under the "text" key as UTF-8 JSON. Both listeners write the result to the debug log and the
  * exported log before calling the callback: true for any response, false for any Volley error.
  */
@@ -20,12 +21,27 @@
     private const val API_SLACK_NOTIFICATION = "https://hooks.slack.com/services/YOUR_WEBHOOK_PATH"
     private const val API_SLACK_KEY_TEXT = "text"
 
+    private const val CODE_FENCE = "```"
+    // The same three backticks, written as JSON string escapes.
+    private const val CODE_FENCE_JSON_ESCAPED = "\\u0060\\u0060\\u0060"
+
     fun notifySlack(context: Context, msgJson: JSONObject, callback: (Boolean) -> Unit) {
+        notifySlack(context, msgJson, false, callback)
+    }
+
+    // With asCodeBlock set, Slack shows the JSON in a fixed-width block and applies no markup to it.
+    fun notifySlack(
+        context: Context,
+        msgJson: JSONObject,
+        asCodeBlock: Boolean,
+        callback: (Boolean) -> Unit
+    ) {
         // The message is built once per call, so the getBody override below sends the text as it
         // was when notifySlack ran, even if Volley retries the request.
         val message = "Android Lens [S] " +
             "1.7.2.5 (676) " +
-            "- ${DateHelper.getTodayServerFormat()} - ${HeaderHelper.getUsername()} \n msg = " + msgJson.toString(2);
+            "- ${DateHelper.getTodayServerFormat()} - ${HeaderHelper.getUsername()} \n msg = " +
+            formatJson(msgJson, asCodeBlock);
         // All calls share one request queue built from the application context.
         val queue = VolleyHelper.getQueue(context)
         val stringRequest = object : StringRequest(
@@ -56,4 +72,20 @@
         }
         queue.add(stringRequest)
     }
+
+    private fun formatJson(msgJson: JSONObject, asCodeBlock: Boolean): String {
+        val jsonText = msgJson.toString(2)
+        if (!asCodeBlock) {
+            return jsonText
+        }
+        // Slack reserves &, < and > even inside a code block. The ampersand goes first so that the
+        // entities added after it are not escaped again. Backticks only occur inside JSON strings,
+        // so escaping a run of three keeps the JSON valid and the block open.
+        val escaped = jsonText
+            .replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+            .replace(CODE_FENCE, CODE_FENCE_JSON_ESCAPED)
+        return "\n$CODE_FENCE\n$escaped\n$CODE_FENCE"
+    }
 }
